A list property backed by an expression only works when the expression evaluates to a JSON array of strings. An expression that evaluates to ordinary delimited text, such as `a, b`, is evaluated successfully, but its result is then thrown away because it is not JSON. Workflow authors have to write JSON quoting into their templates to get a list.

Let a property opt in to plain delimited text, with a delimiter chosen where the property is declared. Surrounding whitespace and blank items should be ignored, and an empty delimiter rejected. JSON array results must keep working, and properties that do not opt in must behave as they do today.

The getter evaluates the stored expression, casts the result to `String` and passes that text straight to `resultJson.decodeFromString`, either with the supplied `serializer` or as `List<String>`. The only accepted format is therefore a JSON array of strings. The comment above the decode says so itself: `["a","b"]` gives two items, while a bare `a` throws and falls back to the raw value.

That fallback suits a plain list stored under the key, but it does not help when an expression really was evaluated. The raw value is then the expression definition rather than a list of strings, so decoding it as a list should fail too, and the property most likely ends up at `defaultValue`. The evaluated text was available and usable, and it is lost only because of its format. Comma-separated or line-separated text is a natural thing for a template to produce, so this is worth supporting.

I don't want to split text unconditionally. Today a non-JSON result takes the fallback path, and a property may depend on getting its default in that case. A result such as `not ready` would suddenly become a one-item list. The behaviour has to be chosen per property, so I add a constructor parameter, `resultDelimiter`, as the last one and with a default of `null`. `JoinNode` declares `cancelledNodesInstanceIds` through this delegate, and that declaration keeps compiling and keeps accepting JSON arrays only.

The obvious alternative is to try the JSON decode first and split when it throws. I decide against it because it hides broken arrays: `["a", "b"` with its closing bracket missing would turn into the items `["a"` and `"b"`, complete with bracket and quotes. Looking at the first non-whitespace character is simpler and more predictable. Text that starts with `[` is always treated as JSON, and if it is malformed it throws and reaches the fallback exactly as before. The cost is that delimited text whose first item begins with `[` cannot be split, which I accept and document.

The next question is what to do with the split items. Returning them directly would bypass `serializer`, so a property with its own serializer would treat the two formats differently. Instead, the new helper `toJsonArrayText` turns plain text into the text of a JSON array, and the existing decode branches then run on `listText`. It builds that text with `json.encodeToJsonElement`, the call the setter already uses, so quotes and backslashes inside an item are escaped properly and no new import is needed.

Take an expression that evaluates to `a, b,`. Under the present lines, `decodeFromString` receives `a, b,` and throws, so neither item reaches the caller. With `resultDelimiter` set to `","`, the split gives `a`, ` b` and an empty string; trimming and dropping blanks leaves `a` and `b`; the helper returns `["a","b"]`, and the getter returns a list of two. Without a delimiter, `listText` is simply `result`, so the same input still throws and falls back.

For the result `["a","b"]` with the delimiter set to `","`, the helper returns the text untouched and the decode gives the same two items as today. That check matters because splitting this text on the comma would leave brackets and quotes in the items. It also means an expression can move between the two formats without its property being redeclared.

Blank text needs a deliberate answer. For a property that opts in, an expression that renders to nothing most naturally means that there are no items, so it gives `[]` and an empty list rather than the fallback. Trimming after the split also makes a newline delimiter cope with carriage returns, and dropping blanks makes a space delimiter cope with repeated spaces. There is no quoting or escaping of the delimiter itself; an item that contains it needs a JSON array result.

An empty delimiter is a programming mistake, since Kotlin's `split("")` breaks text into single characters. If the check sat inside the getter, its `catch (exception: Throwable)` would swallow the failure. I therefore put a `require` in an `init` block, so that the mistake surfaces when the delegate is constructed. Besides that, the file's opening comment and the comment above the decode describe JSON as the only accepted text, so both have to mention the delimiter.

Tests should pin down `a, b,` with and without a delimiter, a JSON array with the delimiter set, a malformed array that must not be split, blank text giving an empty list, and an item containing a double quote. One more should check that a custom `serializer` is applied to split text, and another that an empty delimiter throws `IllegalArgumentException` on construction.

@@ -2,9 +2,10 @@
  * Backs a nullable List<String> property with one key of a node's JSON state, keyed by the given
  * name or else the property's name. With expression evaluation on, a read first treats the stored
  * element as an expression definition, evaluates it against the node's variables and nodes, and
- * parses the resulting text as a JSON string list. Any throw on that path falls back to decoding
- * the stored element itself as the list. Writes store the list as a JSON array, or remove the key
- * for null.
+ * parses the resulting text as a JSON string list. If a result delimiter is configured, text that
+ * does not start with '[' is split on that delimiter instead. Any throw on that path falls back to
+ * decoding the stored element itself as the list. Writes store the list as a JSON array, or remove
+ * the key for null.
  */
 package com.bridabex.workflow.nodes.controlflows
 
@@ -28,6 +29,10 @@
 /**
  * State read/write delegate for this node's state with support for expression evaluation and reading expression
  * definitions.
+ *
+ * @param resultDelimiter when set, an evaluated result that does not start with '[', such as `a, b`,
+ * is split on this text; items are trimmed and blank ones dropped. It must not be empty, and it is
+ * only used when [evaluateExpressions] is on. With null, only JSON array results are accepted.
  */
 class ListStateDelegate(
     private val name: String?,
@@ -35,9 +40,17 @@
     private val defaultValue: List<String>?,
     private val node: Node,
     private val serializer: KSerializer<List<String>>?,
-    private val evaluateExpressions: Boolean
+    private val evaluateExpressions: Boolean,
+    private val resultDelimiter: String? = null
 ) : ReadWriteProperty<Any, List<String>?> {
     private val json = getDefaultJson()
+
+    init {
+        // Splitting on an empty string would break the text into single characters.
+        require(resultDelimiter == null || resultDelimiter.isNotEmpty()) {
+            "resultDelimiter must not be empty"
+        }
+    }
 
     override fun getValue(thisRef: Any, property: KProperty<*>): List<String>? {
         val propertyName = name ?: property.name
@@ -74,11 +87,14 @@
                             variables = variables, nodes = nodes
                         ), resultType = typeOf<String>()
                     ) as String
-                    // The text must be a JSON array of strings: ["a","b"] gives a list of two,
-                    // while a bare a or a number array throws and falls back to the raw value.
+                    // Without a resultDelimiter the text must be a JSON array of strings:
+                    // ["a","b"] gives a list of two, while a bare a or a number array throws and
+                    // falls back to the raw value. With one, plain text such as a,b is turned
+                    // into such an array first.
+                    val listText = resultDelimiter?.let { toJsonArrayText(result, it) } ?: result
                     if (serializer != null) {
-                        resultJson.decodeFromString(serializer, result)
-                    } else resultJson.decodeFromString<List<String>>(result)
+                        resultJson.decodeFromString(serializer, listText)
+                    } else resultJson.decodeFromString<List<String>>(listText)
                 }
             } catch (exception: Throwable) {
                 if (LogLevel.Verbose <= LogConfig.level) {
@@ -127,4 +143,21 @@
             state.remove(name ?: property.name)
         }
     }
+
+    /**
+     * Converts plain [text] to the text of a JSON array by splitting it on [delimiter]. Items are
+     * trimmed and blank ones dropped, so `a, b,` gives `["a","b"]` and blank text gives `[]`.
+     *
+     * Text that starts with '[' is returned as is, so an expression that already produces a JSON
+     * array keeps working, and a malformed array fails to parse rather than being split.
+     */
+    private fun toJsonArrayText(text: String, delimiter: String): String {
+        if (text.trimStart().startsWith("[")) {
+            return text
+        }
+        val items = text.split(delimiter)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return json.encodeToJsonElement<List<String>>(items).toString()
+    }
 }
